The four-step seek bar offers no way to choose a step from code. It always parks the thumb at the right end on first layout. The only ways to change the step are a tap or a drag, and both notify the listener and animate. No label is highlighted until the user touches something.

A screen that opens with a saved value, such as the capacity picker, therefore cannot show it. It also cannot read back which step is selected. Callers need to set and query the step. Setting it should place the thumb directly, highlight the matching label, and work even before the view is laid out, without firing the listener as a user choice would.

Today the widget learns its geometry in a one-shot layout listener attached to itself. That listener calls `layoutLabels`, then sets the thumb's translation to `parent.getWidth() - thumbWidth / 2 - thumb.getWidth()`. It removes itself and fills the progress bar from `progressTracker.getProgressFraction()`. After that, the thumb moves only through `moveToStep` or through `onTouch`. `moveToStep` is public but is built for a tap. It tells the `ProgressListener` first and then runs a 100 ms `ObjectAnimator` on `translationX`. `onTouch` does the same on `ACTION_UP`. Only when the animation ends does `highlightLabel` recolor the four labels, so before any interaction every label keeps its layout colour.

That leaves a real gap. A dialog that shows an existing record wants the seek bar to open on that record's step. The obvious workaround is calling `moveToStep` right after inflation, and it goes wrong in three ways. It runs before the first layout, so `positionCalculator.getPositionForSegment` probably works from zero widths. The one-shot listener then overwrites the thumb with the right-end position anyway. On top of that, the listener receives `onStepSelected` for something the user never did. The only known caller registers a listener through `setProgressListener` and reacts to every report, so a spurious report would probably be treated as a user choice.

I want a public `setSelectedStep(int step)` that places the thumb with no animation and no listener call, and a `getSelectedStep()` to read the step back. The setter has to cope with being called before the widget has a size. I add a `laidOut` flag and a `pendingStep` field, where 0 means nothing was requested. If the view is not laid out yet, the setter only stores the step. The first-layout listener then checks `pendingStep`. If a step is waiting, it sets the thumb's translation to `positionCalculator.getPositionForSegment(pendingStep).x`, highlights that label and clears the field. Otherwise it keeps the right-end park exactly as now. Either way it sets `laidOut` before removing itself. The progress fill line still runs after the thumb is placed, so the bar matches the chosen step.

I considered making the first-layout listener always place the thumb at a default step through `getPositionForSegment`. That would change where the thumb sits for callers that never ask for a step, because the right-end formula and segment 4's snap position need not agree exactly. Keeping the old formula in the `else` branch leaves today's behaviour unchanged for every existing caller, including the default of no highlighted label.

Once the widget is laid out, the setter sets `translationX` directly from the same `getPositionForSegment` call that `moveToStep` animates toward. It then calls `thumb.requestLayout()`. That mirrors what the animators' update listeners do: it fires the thumb's layout-change callback, which is this class's `onLayoutChange`, and that refills the progress bar from the new fraction. Finally the setter calls `highlightLabel(step)`, so the selected label turns black and the others take `#6F8DBF`, the same as after a tap.

The tricky case is a snap animation that is still running when the setter is called. Right now the animator is a local in both `moveToStep` and the `ACTION_UP` branch, so nothing could stop it. It would keep writing `translationX` for the rest of its 100 ms and undo the programmatic position. I could make the setter bail out while `dragging` is true, but then a caller's request would vanish silently. Instead I keep the current animator in a `snapAnimator` field and assign to it in both places where a snap starts. The setter cancels it before moving the thumb. `cancel()` delivers `onAnimationEnd`, which clears `dragging` and highlights the animation's own step. The setter then applies its position and highlight on top, so the requested step wins. Cancelling an animator that has already finished does nothing, so the field does not need clearing on end.

Neither listener body refers to the animator variable. The `moveToStep` end listener captures `step` and the touch lambda captures `view`, so turning the locals into a field assignment changes nothing else in them. The `dragging` contract stays as documented: `moveToStep` and `onTouch` still ignore input while a snap runs. The setter is the one caller allowed to interrupt.

There is one edge I leave alone. The user can hold the thumb mid-drag, with no animation running, while code sets a step. The next `ACTION_MOVE` will drag from where `startDrag` recorded, and `ACTION_UP` will snap and report as usual. That seems right, because the user's active gesture is the latest intent.

Valid steps are 1 to 4, matching the label list, where step n is index n - 1. A value outside that range would make `highlightLabel` leave every label in `#6F8DBF`, and `getPositionForSegment` would probably return nonsense. So the setter throws `IllegalArgumentException` for anything else. `getSelectedStep()` returns `pendingStep` while a request is still waiting for layout, because the tracker cannot know about it yet. Otherwise it returns `progressTracker.getSegment()`, the same value the label touch listeners compare against.

Here are two examples. Take a parent 400 wide, a thumb 20 wide and `thumbWidth` 8. With no call to the setter, the first layout puts the thumb at 400 - 4 - 20 = 376, no label changes colour, and the listener is never called. That is the same under both the old and the new lines. If the dialog calls `setSelectedStep(2)` right after finding the view, the old code has no such method. The new code stores 2, and the first layout puts the thumb at segment 2's snap position instead of 376. It turns label 2 black and labels 1, 3 and 4 `#6F8DBF`, and fills the bar from the tracker's fraction at that point. `onStepSelected` is never called. A call with 5 throws.

The class header comment also needs a sentence about programmatic selection, since it currently describes taps and drags as the only ways the thumb moves. Tests should cover several things. A step set before layout must survive the first layout and be highlighted. A step set after layout must move the thumb without animation and without calling the listener. A set during a running snap must win over the animation. `getSelectedStep` must return the pending step before layout. An out-of-range step must throw.

@@ -5,7 +5,8 @@
  * fraction. Whenever the thumb is laid out again, the progress bar is refilled from that fraction.
  * Both tapping a label and releasing a drag notify the ProgressListener, animate the thumb to its
  * snap position and then recolor the labels. A shared dragging flag blocks new input while a snap
- * animation runs.
+ * animation runs. A step can also be selected from code, which places the thumb without animation
+ * and without notifying the ProgressListener.
  */
 package hydration.watertracker.waterreminder.widget;
 
@@ -52,6 +53,18 @@
      */
     private boolean dragging;
 
+    /** The most recently started snap animation, kept so a programmatic selection can cancel it. */
+    private ObjectAnimator snapAnimator;
+
+    /**
+     * Step requested through setSelectedStep before the first layout, or 0 when none was
+     * requested. The first layout places the thumb there instead of at the right end.
+     */
+    private int pendingStep;
+
+    /** Set once the first layout has positioned the labels and the thumb. */
+    private boolean laidOut;
+
     private List<TextView> labels = new ArrayList<>(4);
     private ProgressListener progressListener;
 
@@ -130,10 +143,18 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 layoutLabels();
-                View parent = (View) thumb.getParent();
-                // For example, a parent width of 400, thumbWidth 8 and a thumb 20 wide gives a
-                // translation of 400 - 4 - 20 = 376. thumbWidth / 2 uses integer division.
-                thumb.setTranslationX(parent.getWidth() - thumbWidth / 2 - thumb.getWidth());
+                if (pendingStep != 0) {
+                    // A step requested before this layout takes the place of the right-end park.
+                    thumb.setTranslationX(positionCalculator.getPositionForSegment(pendingStep).x);
+                    highlightLabel(pendingStep);
+                    pendingStep = 0;
+                } else {
+                    View parent = (View) thumb.getParent();
+                    // For example, a parent width of 400, thumbWidth 8 and a thumb 20 wide gives a
+                    // translation of 400 - 4 - 20 = 376. thumbWidth / 2 uses integer division.
+                    thumb.setTranslationX(parent.getWidth() - thumbWidth / 2 - thumb.getWidth());
+                }
+                laidOut = true;
                 // Removing the listener means later relayouts do not move the thumb back to the
                 // right end.
                 RecordEditSeekBar.this.removeOnLayoutChangeListener(this);
@@ -163,7 +184,7 @@
         }
 
         ThumbDragger.Point newPosition = positionCalculator.getPositionForSegment(step);
-        final ObjectAnimator snapAnimator = ObjectAnimator.ofPropertyValuesHolder(thumb,
+        snapAnimator = ObjectAnimator.ofPropertyValuesHolder(thumb,
                 PropertyValuesHolder.ofFloat("translationX", newPosition.x)).setDuration(100);
         // Requesting layout on every frame fires the thumb's layout-change callback, which keeps
         // the progress bar in step with the moving thumb.
@@ -183,6 +204,37 @@
             }
         });
         snapAnimator.start();
+    }
+
+    /**
+     * Selects a step from code without animating the thumb or notifying the ProgressListener.
+     * Before the first layout the step is remembered and applied once widths are known. A snap
+     * animation that is still running is cancelled first, so the requested step wins.
+     */
+    public void setSelectedStep(int step) {
+        if (step < 1 || step > 4) {
+            throw new IllegalArgumentException("step must be between 1 and 4: " + step);
+        }
+        if (!laidOut) {
+            pendingStep = step;
+            return;
+        }
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        thumb.setTranslationX(positionCalculator.getPositionForSegment(step).x);
+        // Fires the thumb's layout-change callback, which refills the progress bar.
+        thumb.requestLayout();
+        highlightLabel(step);
+    }
+
+    /**
+     * Returns the step the thumb currently sits in, or the requested step while it still waits
+     * for the first layout.
+     */
+    public int getSelectedStep() {
+        if (!laidOut && pendingStep != 0) return pendingStep;
+        return progressTracker.getSegment();
     }
 
     private void layoutLabels() {
@@ -231,7 +283,7 @@
                 if (progressListener != null) {
                     progressListener.onStepSelected(progressTracker.getSegment());
                 }
-                final ObjectAnimator snapAnimator =  ObjectAnimator.ofPropertyValuesHolder(view,
+                snapAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
                         PropertyValuesHolder.ofFloat("translationX", positionCalculator.getSnapPosition().x)).setDuration(100);
                 snapAnimator.addUpdateListener(animation -> view.requestLayout());
                 snapAnimator.addListener(new AnimatorListenerAdapter() {
